The java: context treats the same address differently depending on how it is passed. `lookup("java:comp/env")` works. The same address as a `Name` fails with a NamingException, because a composite name built from that string puts "java:comp" in its first component.

Only names whose first component is exactly "java:" are accepted today. That means callers must write the awkward "java:/comp/env" form, and frameworks that hand over parsed names get spurious failures.

Every Name-based read operation should accept both spellings and resolve them exactly as the String-based operations do. Names outside the java: namespace should keep failing with the same exceptions as now.

The context serves the java: scheme by stripping the scheme and handing the rest to an EnvContext built over the current environment. The String variants strip the scheme with `startsWith(SCHEME_PREFIX)` and `substring(prefixLength)`. "java:comp/env/jdbc/ds" therefore becomes "comp/env/jdbc/ds", which is exactly what the delegate expects.

The Name variants of lookupLink, lookup, list, listBindings and getNameParser use a different test. They require `name.get(0).equals(SCHEME_PREFIX)` and then pass `name.getSuffix(1)`. That only works when the scheme is a component of its own.

A CompositeName parsed from "java:comp/env/jdbc/ds" has the components "java:comp", "env", "jdbc" and "ds". The first one is "java:comp", not "java:", so the equality test fails. Every Name-based read on the ordinary spelling of a java: address therefore throws a NamingException.

The only spelling that works today is "java:/comp/env/jdbc/ds". That gives the components "java:", "comp", "env", "jdbc", "ds" and a suffix of "comp/env/jdbc/ds". The two halves of the API disagree about which addresses exist, and the String half is the one that matches the conventional form.

What I want is one rule that maps a Name to the path relative to the namespace, shared by all five Name-based read operations. The rule is this. If the first component starts with the scheme, remove the scheme from it. If anything is left of that component, it becomes the first component of the relative name, followed by the rest of the original components.

For "java:/comp/env" this gives "comp/env", as it does today. For "java:comp/env" it also gives "comp/env", which now agrees with what `lookup(String)` does with the same text. A name that is just "java:" gives an empty relative name, again matching today's `getSuffix(1)` on a one-component name.

I put this in a single private static helper rather than fixing each method in place. Five copies of a prefix-splitting routine would drift apart, as the current checks already show.

The helper returns null for names that do not belong to the namespace, including the empty name, instead of throwing. Each method then throws its own NamingException with exactly the message it builds today. Some methods take their text from `AttributeMap.xorDecode` and others from `SimplePrincipal.restoreText`, each with an empty string as its argument. Letting the callers keep that step means no exception message changes for a name that is rejected. Having the helper throw a single shared exception would have been shorter, but it would quietly change the texts callers see.

Another option the code suggests is to turn the Name into a String and reuse the String path. I reject it because `toString()` on a composite name re-escapes components. Names containing slashes or quotes inside a component would then be reparsed differently by the delegate. Working on components keeps the name's own parsing intact and passes a real Name on, as the methods do now.

There are some details to get right. `getSuffix(1)` returns a new Name, so inserting the leftover first segment with `add(0, rest)` does not change the caller's object. That matters because a caller may reuse the same Name for several operations. `add` can throw InvalidNameException, which is a NamingException, so the helper simply declares NamingException. Every method that calls it already declares it.

The startsWith test needs care. A name such as "javax:foo" does not start with "java:", because the fifth character differs. Unrelated schemes are still rejected as they are today.

The write operations (bind, rebind, unbind, rename, createSubcontext, destroySubcontext) throw OperationNotSupportedException regardless of the name. The helper is irrelevant to them and they stay as they are.

The class comment should state which spellings the Name operations accept, since that is the contract callers now depend on. The factory that builds this context from an environment table probably passes composite names through from the naming manager. That is the path that benefits, and its construction call is unaffected.

A test should pin several things. First, `lookup(new CompositeName("java:comp/env"))` and `lookup("java:comp/env")` must reach the same binding. Second, the "java:/comp/env" form must keep working. Third, a name of just "java:" must give the same result as before.

The test should also cover the failure cases. An empty name and a name like "ldap:foo" must still throw NamingException. The caller's Name must be unchanged after the call. The same cases are worth repeating for list, listBindings, lookupLink and getNameParser, since they all share the rule.

@@ -21,6 +21,12 @@
 
 /**
  * <p>A simple JNDI context which implements the <b>java:</b> URL namespace.</p>
+ *
+ * <p>Names given as {@link Name} objects are accepted in both of the forms a
+ * composite name can take for a <b>java:</b> address: with the scheme as a
+ * component of its own (<code>java:/comp/env</code>) or joined to the first
+ * path segment (<code>java:comp/env</code>). Both resolve to the same entry
+ * as the equivalent String name.</p>
  */
 public final class JavaContext implements Context, Serializable {
 	private static final int prefixLength = JavaContext.SCHEME_PREFIX.length();
@@ -126,12 +132,13 @@
 
 	@Override
 	public Object lookupLink(Name name) throws NamingException {
-		if (name.isEmpty() || !name.get(0).equals(SCHEME_PREFIX)) {
-			throw new NamingException(
-					AttributeMap.xorDecode(""));
-		}
-
-		return new EnvContext(environment).lookupLink(name.getSuffix(1));
+		Name relative = stripScheme(name);
+		if (relative == null) {
+			throw new NamingException(
+					AttributeMap.xorDecode(""));
+		}
+
+		return new EnvContext(environment).lookupLink(relative);
 	}
 
 	@Override
@@ -161,12 +168,13 @@
 
 	@Override
 	public Object lookup(Name name) throws NamingException {
-		if (name.isEmpty() || !name.get(0).equals(SCHEME_PREFIX)) {
-			throw new NamingException(
-					AttributeMap.xorDecode(""));
-		}
-
-		return new EnvContext(environment).lookup(name.getSuffix(1));
+		Name relative = stripScheme(name);
+		if (relative == null) {
+			throw new NamingException(
+					AttributeMap.xorDecode(""));
+		}
+
+		return new EnvContext(environment).lookup(relative);
 	}
 
 	@Override
@@ -215,12 +223,13 @@
 	@Override
 	public NamingEnumeration<NameClassPair> list(Name name)
 			throws NamingException {
-		if (name.isEmpty() || !name.get(0).equals(SCHEME_PREFIX)) {
-			throw new NamingException(
-					AttributeMap.xorDecode(""));
-		}
-
-		return new EnvContext(environment).list(name.getSuffix(1));
+		Name relative = stripScheme(name);
+		if (relative == null) {
+			throw new NamingException(
+					AttributeMap.xorDecode(""));
+		}
+
+		return new EnvContext(environment).list(relative);
 	}
 
 	@Override
@@ -238,11 +247,12 @@
 	@Override
 	public NamingEnumeration<Binding> listBindings(Name name)
 			throws NamingException {
-		if (name.isEmpty() || !name.get(0).equals(SCHEME_PREFIX)) {
+		Name relative = stripScheme(name);
+		if (relative == null) {
 			throw new NamingException(SimplePrincipal.restoreText(""));
 		}
 
-		return new EnvContext(environment).listBindings(name.getSuffix(1));
+		return new EnvContext(environment).listBindings(relative);
 	}
 
 	@Override
@@ -257,11 +267,12 @@
 
 	@Override
 	public NameParser getNameParser(Name name) throws NamingException {
-		if (name.isEmpty() || !name.get(0).equals(SCHEME_PREFIX)) {
+		Name relative = stripScheme(name);
+		if (relative == null) {
 			throw new NamingException(SimplePrincipal.restoreText(""));
 		}
 
-		return new EnvContext(environment).getNameParser(name.getSuffix(1));
+		return new EnvContext(environment).getNameParser(relative);
 	}
 
 	@Override
@@ -287,6 +298,35 @@
 		throw new OperationNotSupportedException(
 				AttributeMap.xorDecode(""));
 
+	}
+
+	/**
+	 * Remove the <b>java:</b> scheme from a name and return the remaining
+	 * components relative to this namespace, or <code>null</code> if the
+	 * name does not belong to the namespace.
+	 *
+	 * The scheme may stand alone as the first component (as in
+	 * <code>java:/comp/env</code>) or be joined to the first path segment
+	 * (as in <code>java:comp/env</code>, which is how a composite name parses
+	 * the form accepted by the String methods). The given name is not
+	 * modified.
+	 */
+	private static Name stripScheme(Name name) throws NamingException {
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		String first = name.get(0);
+		if (!first.startsWith(SCHEME_PREFIX)) {
+			return null;
+		}
+
+		Name relative = name.getSuffix(1);
+		String rest = first.substring(prefixLength);
+		if (rest.length() > 0) {
+			relative.add(0, rest);
+		}
+		return relative;
 	}
 
 	@SuppressWarnings("unchecked")
